Picking a worker in the tower crane / lift driver screen saves that worker as the current driver at once, so a mistaken tap in the picker replaces the driver with no chance to back out. Picking the worker who is already the current driver does nothing and gives no feedback. Ask the user to confirm before the driver is saved, naming the worker and the kind of device, and warn there if the worker has no special work permit on record. Cancelling must leave everything as it is. Tell the user when the picked worker is already the current driver.

When a picked worker comes back, the present code makes one combined check: the worker's id is not 0 and is not equal to onlineWorkId. If that holds, it builds a TowerDriverListData on the spot and hands it to mViewModel.driverSave. Nothing stands between the pick and the save, so a slip in the picker becomes a change of the driver registered for a crane or lift. The only remedy is to pick again, and that means another save.

The same check hides a second gap. When it fails there is no else branch, so picking the current driver ends in silence. From the user's side that looks just like a save that got lost. The two reasons for failing are different, though. Id 0 means there is no real worker to talk about, while an id equal to onlineWorkId is a legitimate pick that merely needs no work. I want to separate them: id 0 keeps returning quietly, and the matching id gets a short toast.

For the confirmation I use the platform's AlertDialog, built on ctx, the activity the fragment already holds. The alternative is a DialogFragment, which survives recreation better, but it goes through the fragment manager, and a result can arrive at a moment when committing a fragment transaction is awkward. It would also need the picked worker passed along as an argument. A plain dialog with a lambda that captures workerData is much smaller and suits a single yes or no question.

The place to ask is after the id checks and before the request object is built. So I move the building of the request into its own method, which the positive button calls. Its content stays the same, in the same order: company id, project id, device, cage, worker id, name, photo, identity card, the first qualification's number as the permit, then the photo UUID that overrides the earlier photo. What reaches driverSave for a confirmed worker is therefore what reaches it today, and nothing on the receiving side needs to know about the question.

The text should tell the user what is about to happen. The field comment says type 0 is a tower crane and 1 a lift, so the message can name the right kind of device; I treat 1 as the lift and anything else as the crane, which agrees with the default of 0. It also depends on onlineWorkId. With 0 there is no known current driver, so the wording is to set the worker as driver; with any other value it is to replace the current one. I do not name the outgoing driver, because only the id is kept here, and an id means little to the person reading it.

The permit warning follows from the save itself. The request only gets a special work permit when the qualifications list is non-null and has at least one entry; otherwise the field is simply left unset and the user never learns of it. The dialog tests the exact opposite of that condition and adds a line saying the worker has no permit information. It is a warning and not a block, since such workers can be saved today and I have no ground for forbidding it. An entry that exists but holds an empty number does not trigger the line; the check is about the presence of a record.

Take onlineWorkId 57 and a picked worker with id 83 and no qualifications, on a device with type 0. Under the present lines both halves of the condition are true, and the save goes out immediately without a permit. Under the new lines 83 is neither 0 nor 57, so a dialog asks whether to replace the crane's current driver with that worker, with the warning on a second line. Pressing the positive button sends the same request; pressing the negative one sends nothing, and onlineWorkId stays 57.

Now take the same state and a pick with id 57. At present the second half of the condition is false and the method just ends. With the change the toast says the worker is already the current driver, and no dialog appears. A pick with id 0 stays silent in both versions, and that holds even when onlineWorkId is 0 as well, because the zero check comes first. Without that order, an empty pick on a device with no driver would claim that nobody is already the driver.

There is a subtle case around loading. onlineWorkId starts at 0 and is filled when the current driver data arrives, so a pick handled before then cannot be recognised as the current driver. Today that leads to a redundant save; afterwards it leads to a question worded as setting the driver, which is still a true description of what the button does. I do not try to tell "not loaded" from "no driver", as that would need another piece of state for little gain.

A dialog tied to an activity must not outlive it, or the window leaks. I keep a reference in a field and dismiss it in onDestroyView, before calling the superclass, and clear the field. The consequence is that a rotation which destroys the view while the question is open drops the pick, and the user has to pick again. That errs on the safe side: an unanswered question never turns into a save.

The entry point keeps its signature. TowerSpecialWorkerActivity forwards its own results by calling onActivityResult on this fragment, and that call works as before; it simply returns with a question on screen where it used to return with a save under way. One timing shift follows: the parsing of the company id and pjId now happens on confirmation, so a non-numeric value would throw at that moment and not on return from the picker. The file's header and the comment on onlineWorkId describe the old flow or an incomplete use of the value, so both need updating.

Tests should pin down that driverSave is not called when the result arrives, is called exactly once after the positive button with the same JSON as today, and is never called after cancelling or after the view is destroyed. They should also cover the toast for a matching id, silence for id 0, both wordings for onlineWorkId 0 and non-zero, the device name for types 0 and 1, and the permit line for a null list, an empty list and a list with one entry.

@@ -3,15 +3,18 @@
  * driver. initView copies project, device, cage, type and the shared driverData object from the
  * hosting TowerSpecialWorkerActivity. getRemoteData asks for a page of drivers and for the current
  * driver together. A successful save resets to page 1, reloads and posts a TowerRefreshEvent. A
- * worker picked elsewhere arrives in onActivityResult and is saved only when it differs from the
- * current driver.
+ * worker picked elsewhere arrives in onActivityResult. If it differs from the current driver, the
+ * user is asked to confirm and it is saved only after that; otherwise a toast says that the worker
+ * is the current driver already.
  */
 package com.sytevio.wq.modules.work.monitor.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dorbetec.zz.kt.util.GsonUtils;
 
@@ -41,6 +44,7 @@
 	private int onlineWorkId = 0;
 	private int type = 0; // 0：塔吊，1:升降机 
 	private int cage = 0;
+	private AlertDialog confirmDialog; // open question about a picked driver, or null
 
 	@Override
 	public void initView(Bundle savedInstanceState, View view) {
@@ -69,8 +73,8 @@
 
 		mViewModel.getmTcDriverCurrentData().observe(TowerDriverInforFt.this, data -> {
 			// An empty worker id means no current driver (0). Otherwise the id must be numeric, or
-			// parseInt throws. The value goes to onlineWorkId for comparison on pick, and to
-			// driverData, the same object the activity holds.
+			// parseInt throws. The value goes to onlineWorkId, for comparison on pick and for the
+			// wording of the confirmation, and to driverData, the same object the activity holds.
 			int useId = 0;
 			if (TextUtils.isEmpty(data.getWorkerId())) {
 				useId = 0;
@@ -85,6 +89,16 @@
 	@Override
 	protected BaseQuickAdapter createAdapter() {
 		return new TowerDriverinfoAdapter();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An unanswered question is dropped with the view; nothing is saved.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -103,29 +117,60 @@
 			if (workerData == null) {
 				return;
 			}
-			// Id 0 or the current driver's id means nothing to save.
-			if (workerData.getWorkerId() != 0 && workerData.getWorkerId() != onlineWorkId) { //选中司机重新调用保存接口
-				TowerDriverListData towerDriverListData = new TowerDriverListData();
-				// Both the company id and pjId must be numeric strings, or parseInt throws
-				// NumberFormatException.
-				towerDriverListData.setmCoId(Integer.parseInt(SytevioApplication.getgMCoId()));
-				towerDriverListData.setPjId(Integer.parseInt(pjId));
-				towerDriverListData.setDeviceId(deviceId);
-				towerDriverListData.setCage(cage);
-				towerDriverListData.setWorkerId(workerData.getWorkerId()+"");
-				towerDriverListData.setDriverName(workerData.getWorkerName());
-				towerDriverListData.setDriverPhoto(workerData.getDriverPhoto());
-				towerDriverListData.setIdentityCard(workerData.getIdCard());
-				List<TowerDriverQualification> qualifications = workerData.getQualifications();
-				// Only the first qualification's number is sent as the permit.
-				if (null != qualifications && qualifications.size() > 0) {
-					towerDriverListData.setSpecialWorkPermit(qualifications.get(0).getNumber());
-				}
-				// This replaces the photo set above with the worker's photo UUID.
-				towerDriverListData.setDriverPhoto(workerData.getWorkerPhotoUuid());
-				// The outcome arrives through the save observer set up in initView.
-				mViewModel.driverSave(GsonUtils.toJson(towerDriverListData), type);
+			// Id 0 means there is no worker to save.
+			if (workerData.getWorkerId() == 0) {
+				return;
 			}
+			if (workerData.getWorkerId() == onlineWorkId) {
+				Toast.makeText(ctx, "该工人已是当前司机", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			confirmDriverChange(workerData);
 		}
 	}
+
+	// Asks the user about the picked worker; only the positive button saves.
+	private void confirmDriverChange(TowerDriverData workerData) {
+		String device = type == 1 ? "升降机" : "塔吊";
+		String message;
+		if (onlineWorkId == 0) {
+			message = "确定将" + workerData.getWorkerName() + "设为该" + device + "的当前司机吗？";
+		} else {
+			message = "确定将该" + device + "的当前司机更换为" + workerData.getWorkerName() + "吗？";
+		}
+		List<TowerDriverQualification> qualifications = workerData.getQualifications();
+		// Without a qualification the save carries no permit, so the user is told here.
+		if (null == qualifications || qualifications.size() == 0) {
+			message += "\n注意：该工人没有特种作业证信息";
+		}
+		confirmDialog = new AlertDialog.Builder(ctx)
+				.setMessage(message)
+				.setPositiveButton("确定", (dialog, which) -> saveDriver(workerData))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	//选中司机重新调用保存接口
+	private void saveDriver(TowerDriverData workerData) {
+		TowerDriverListData towerDriverListData = new TowerDriverListData();
+		// Both the company id and pjId must be numeric strings, or parseInt throws
+		// NumberFormatException.
+		towerDriverListData.setmCoId(Integer.parseInt(SytevioApplication.getgMCoId()));
+		towerDriverListData.setPjId(Integer.parseInt(pjId));
+		towerDriverListData.setDeviceId(deviceId);
+		towerDriverListData.setCage(cage);
+		towerDriverListData.setWorkerId(workerData.getWorkerId()+"");
+		towerDriverListData.setDriverName(workerData.getWorkerName());
+		towerDriverListData.setDriverPhoto(workerData.getDriverPhoto());
+		towerDriverListData.setIdentityCard(workerData.getIdCard());
+		List<TowerDriverQualification> qualifications = workerData.getQualifications();
+		// Only the first qualification's number is sent as the permit.
+		if (null != qualifications && qualifications.size() > 0) {
+			towerDriverListData.setSpecialWorkPermit(qualifications.get(0).getNumber());
+		}
+		// This replaces the photo set above with the worker's photo UUID.
+		towerDriverListData.setDriverPhoto(workerData.getWorkerPhotoUuid());
+		// The outcome arrives through the save observer set up in initView.
+		mViewModel.driverSave(GsonUtils.toJson(towerDriverListData), type);
+	}
 }
